The update check in the user center does not cope with two bad outcomes. A reply that arrives without usable content throws inside the success handler, and a screen destroyed while the request is still running leaves its loading dialog open. An unusable reply should end the same way as a failed request, and the dialog should never outlive the screen, so that a background check cannot break the panel.

The success handler trusts the reply completely. Its first statement chains getResponseObject() and getEntity(), and only afterwards does it dismiss the loading dialog. If the response object is null, the chain throws a NullPointerException before the dismissal, so the dialog is still up when the exception escapes. If the response object is there but its entity is null, the dialog does close, and then new_model.getTimeStamp() throws as the first preference value is being prepared. Whether the network layer can report success with such a reply still has to be checked, but nothing in this handler protects against it.

The second gap is in onDestroy, which deals with closeReceiver and never touches mLoadingDialog. A screen destroyed before the answer arrives leaves the dialog's window behind. The later callback then finds the field non-null, and if the dialog still reports itself as showing, it calls dismiss() on a window whose activity is gone. Older Android versions probably answer that with an IllegalArgumentException; either way the platform logs a leaked window.

For the unusable reply I hand over to onNetworkCompleteFailed, which already has the right ending: it dismisses the dialog, writes nothing and calls checkRedSpots() on the flags stored earlier. Filling in an empty model instead would be worse, because the handler would go on to write a timestamp that the server never sent. I also leave out a new message to the user: the failure path shows none today, and this check is not something the user asked for. For the dialog, dismissal is now needed from three points, so I move it into one small method, dismissLoadingDialog(), which also clears the field. Clearing it even when the dialog is no longer showing is harmless, since a finished request has no further use for it.

Take a reply whose response object is null. Under the present lines the handler throws at once and the dialog stays. Under the new lines new_model stays null, the failure path runs, the dialog closes and the stored timestamp is untouched. Now take a screen destroyed mid-request, followed by a normal reply with coupon 1. Today the dialog survives onDestroy and the reply tries to dismiss it. Afterwards onDestroy has already closed it and set the field to null, so the callback skips the dismissal and still saves the timestamp and the coupon flag, which is useful for the next visit.

A valid reply behaves as before: the dialog goes first, then the preferences are written. Tests should pin down a null response object and a null entity separately, checking in both cases that nothing is thrown, that the dialog is closed and that the preferences are unchanged. A third should destroy the activity with the request pending, check that the dialog is closed, and then deliver each callback once. In onDestroy the dismissal must also tolerate a null field, because the request has normally finished by then.

@@ -244,13 +244,18 @@
 					public void onNetworkCompleteSuccess(
 							IRequest<MessageNewModel> result,
 							String resultString) {
-						MessageNewModel new_model = result.getResponseObject().getEntity();
-						// 关闭进度条					
-						if (mLoadingDialog != null
-								&& mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-							mLoadingDialog = null;
-						}	
+						MessageNewModel new_model = null;
+						if (result.getResponseObject() != null) {
+							new_model = result.getResponseObject().getEntity();
+						}
+						// A reply without an entity carries neither flags nor a timestamp, so it
+						// ends like a failed request.
+						if (new_model == null) {
+							onNetworkCompleteFailed(result, resultString);
+							return;
+						}
+						// 关闭进度条
+						dismissLoadingDialog();
 						Editor editor = hidesp.edit();
 						// The returned timestamp replaces the stored one, so the next request
 						// sends this value.
@@ -273,11 +278,7 @@
 					public void onNetworkCompleteFailed(
 							IRequest<MessageNewModel> result,
 							String resultString) {
-						if (mLoadingDialog != null
-								&& mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-							mLoadingDialog = null;
-						}					
+						dismissLoadingDialog();
 						// On failure nothing is written, and the dots show whatever flags were
 						// stored earlier.
 						checkRedSpots();
@@ -320,9 +321,23 @@
  * Set by registerReceiver and cleared in onDestroy.
  */
 private CloseReceiver closeReceiver;
+
+	/**
+	 * Closes the loading dialog if it is still up and forgets it, so a reply that arrives after
+	 * onDestroy finds nothing left to dismiss.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
 	@Override  
 	protected void onDestroy() {  
 	    super.onDestroy();  
+	    // The update request may still be running; its dialog must not outlive the activity.
+	    dismissLoadingDialog();
 	    // The null check and reset stop a second unregister if onDestroy's body runs again.
 	    if (closeReceiver != null) {
 	    	LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
